Every method in LinePrinterC writes its fixed line exactly once, so a caller that needs several copies has to repeat the call or write its own loop. The class comments even describe ten lines as ten calls.

Let a caller ask for the line a chosen number of times in a single call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output, since it can only be a caller's mistake. The text must match what the existing methods write, and those must keep working as they do now. Bring the class comments into line.

The class has one job: putting a fixed line on standard output. The header comment says there are thirty-three methods, each writing that literal as a single line. The bodies of printLine10 and printLine33 bear this out, as each is one System.out.println of the same text. The only way to get more than one line is therefore to call more than once, and the comment on printLine10 says so outright: ten calls produce ten lines. For a class whose whole purpose is emitting this line, the quantity is the one thing a caller would naturally want to vary, and there is no way to state it.

The obvious hook for a count might seem to be the args parameter that the numbered methods already take. I don't want to use it. printLine33 ignores args completely, and the class comment recommends passing null to printLine7. If an array element started to mean a count, a caller passing arbitrary arguments today could suddenly get a different number of lines, or a parse failure. A separate method that takes an int leaves every existing signature and body alone and makes the count explicit and typed. I call it printLines, which fits beside the numbered names without colliding with any of them.

For the body I prefer a loop that calls printLine33 over another copy of the literal. The method sits directly above the new one and prints exactly the text that has to be repeated, so the repeated output cannot drift away from the single-line output. Passing null is safe because printLine33 never touches its parameter. The price is that the header's statement that the methods make no calls to one another stops being true as written, so it has to be narrowed to the numbered ones.

Building one large string and printing it in a single go is the other option. It would need the literal and the line separator handled a second time, and memory would grow with the count, all for a short fixed line. The loop stays simple and gives the same result as making the calls by hand. It also shares their limits: output from another thread can land between two lines, and since System.out is looked up on every call, a stream swapped in through System.setOut halfway through receives the rest. I think that is acceptable, but it deserves a sentence in the Javadoc, because one call might otherwise be taken to mean one uninterrupted block.

The boundaries need a decision. Zero is a sensible request when a count is computed, so it writes nothing and returns normally. A negative count has no meaning, and a bare loop would treat it just like zero and hide the mistake. I check for it first and throw IllegalArgumentException with the offending value in the message, so nothing reaches the stream before the failure. The exception is unchecked, so callers still need no try block.

Take a caller that wants three lines. Today it calls printLine10 three times and gets Vfsyif22434 on three lines; with the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. With printLines(-1), the check fires before the loop, nothing is printed, and the message reads "count must not be negative: -1".

Several comments have to follow. The header should count thirty-three numbered methods and mention the repeating one separately, and its remark about calls should cover only the numbered ones. The class example can show both forms. The printLine10 comment remains true, but it is exactly where a reader with the repetition problem ends up, so it should point to the new method. The printLine33 comment calls it the last of thirty-three, which needs the word numbered now that another method follows it, and it should say that the repeating method depends on it.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that a count of 1 gives exactly the output of printLine33(null), that 3 gives that output three times over, that 0 leaves the buffer empty, and that -1 throws IllegalArgumentException with the buffer still empty. Comparing against the captured output of printLine33 also keeps the test independent of the platform's line separator.

@@ -1,13 +1,15 @@
 /*
- * Provides thirty-three static methods, each writing the same fixed literal as a single line to
- * standard output. They have no fields, return no values and make no calls to one another, so
- * there is no shared state and no order in which they must be called.
+ * Provides thirty-three numbered static methods, each writing the same fixed literal as a single
+ * line to standard output, and printLines, which writes that line a given number of times in one
+ * call. There are no fields and no return values. The numbered methods make no calls to one
+ * another, and printLines calls only printLine33, so there is no shared state and no order in
+ * which they must be called.
  */
 package cn.talrolor.make.gpaus72533;
 
 /**
  * Only static members are declared, so the class is used through its name, for example
- * LinePrinterC.printLine7(null).
+ * LinePrinterC.printLine7(null) for one line or LinePrinterC.printLines(3) for three.
  */
 public class LinePrinterC {
     /**
@@ -43,7 +45,8 @@
     }
     /**
      * Each call writes exactly one line, so ten calls of this method produce ten lines of the same
-     * text.
+     * text. To get several lines from a single call, use {@link #printLines(int)}, which takes the
+     * number of lines as its argument.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vfsyif22434");
@@ -122,10 +125,29 @@
         System.out.println("Vfsyif22434");
     }
     /**
-     * Last of thirty-three; its body is identical to printLine1, so the two are interchangeable
-     * for any caller.
+     * Last of the thirty-three numbered methods; its body is identical to printLine1, so the two
+     * are interchangeable for any caller. printLines writes each of its lines through this method.
      */
     public static void printLine33(String[] args) {
         System.out.println("Vfsyif22434");
     }
+    /**
+     * Writes the same line as printLine33 the given number of times. A count of zero writes nothing
+     * and returns normally.
+     *
+     * <p>The lines are written one by one, exactly as if printLine33 had been called that many
+     * times. Output from other threads may therefore appear between them, and if System.setOut
+     * replaces the stream in the meantime, the remaining lines go to the new one.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine33(null);
+        }
+    }
 }
